The grant record in the authorization application keeps the granted SKU ids as one comma-separated string, and the bean offers nothing but the raw value. Every screen that needs the individual goods ids, or wants to know whether a given goods item is part of the grant, has to split, trim and filter that string on its own. Building the string from a list of chosen ids has the same problem. The grant record should be able to hand out its SKU ids as a clean list, answer whether one id is included, and turn a list of ids back into the stored string form.

Today GrantInfoBean stores skuIds as a plain String with a getter and a setter, and the comment above the field says outright that the class does not split or parse it. The header comment of the file goes further and states that no field is computed, checked or converted anywhere in the class. That keeps the bean simple, but it pushes the same small parsing job out to every caller that needs to work with the ids one at a time.

The job is exactly the kind of thing callers get slightly wrong in different ways. One splits on commas and forgets to trim. Another keeps the empty piece that a doubled or trailing comma produces. A third forgets that skuIds is null until the setter runs, which is the default for an uninitialised String field. Putting one reading of the string on the record itself gives every screen the same answer.

I want three things on GrantInfoBean. The first is splitSkuIds, which returns a fresh list of the ids. The second is containsSkuId, which answers membership for a single id. The third is a static joinSkuIds, which builds the stored string from a list. The separator lives in one private constant, SKU_ID_SEPARATOR, so the split and the join cannot drift apart.

I deliberately avoid bean-style names such as getSkuIdList and setSkuIdList. The bean is most likely filled from JSON. If the mapper in use is accessor-based rather than field-based, a new get-prefixed method would show up as an extra property when the bean is serialised, and a list setter could be picked up on the way in. I still have to check which mapper is used, but names outside the get, is and set pattern are safe either way. The same reasoning makes joinSkuIds a static function that returns a String instead of a method that writes the field. A caller stores the result through the existing setSkuIds, so nothing about the stored value or its setter changes. The constant is static, so field-based mappers skip it as well.

For splitting, a null skuIds gives an empty list rather than null, so callers can loop without a check. Each piece is trimmed, and pieces that are empty after trimming are dropped. The method always builds a new ArrayList, so changing the returned list does not touch skuIds. That matters because the rest of this bean hands out its stored lists by reference, and I do not want a derived list that looks as if it writes back when it does not.

Take " 12, 34,,56 " as a concrete input. Today getSkuIds returns exactly that string and nothing more. With the change, splitSkuIds returns [12, 34, 56] as strings. containsSkuId("34") is true, containsSkuId(" 56 ") is true because the argument is trimmed too, and containsSkuId("1") is false, since it compares whole ids and does not search for a substring. With skuIds still null, splitSkuIds gives [] and containsSkuId gives false for any id. containsSkuId(null) is false.

The ids stay Strings. Nothing in these lines says they are always numeric or small enough for int or long, and parsing them would bring in an exception path the bean does not have today. Callers that need numbers can convert the list themselves.

For joining, joinSkuIds(["12", null, " 34 ", ""]) gives "12,34". Null and blank entries are skipped, each id is trimmed, and the separator goes only between ids, so a list split and then joined comes back in normalised form. An empty list gives "", and a null list gives null. That way a caller that passes through "no selection" keeps the same null that a fresh GrantInfoBean already has. Feeding "" back into splitSkuIds gives an empty list, so both empty forms read the same way.

Beyond the new methods, two comments become wrong and need new wording. The comment on the skuIds field now has to name the comma format and point to the helpers. The file header has to say that the only conversion in the class is this splitting and joining of the SKU id string. Existing accessors, field types and both top-level lists stay as they are. The customer adapter only reads storeName from GrantInfoMerchantVoBean, which is untouched.

A test should pin down the behaviours above. Splitting null, "", and a string with blanks and doubled commas should give the lists I described. The round trip of joinSkuIds over splitSkuIds should give the normalised string. containsSkuId should compare whole ids rather than prefixes, and should return false for null. joinSkuIds should return null for a null list and "" for an empty one.

@@ -2,8 +2,8 @@
  * Holds the data of one authorization application: applicant details, a grant record, user
  * information, and the lists of stores and goods covered by the grant. Each value is set and read
  * only through plain accessors. The three nested types give the shapes of the list entries and of
- * the single grant and user records. No field is computed, checked or converted anywhere in the
- * class.
+ * the single grant and user records. Apart from the helpers on the grant record that split and
+ * join its comma-separated SKU id string, no field is computed, checked or converted.
  */
 package com.normeno.app.crm.channel.bean;
 
@@ -168,6 +168,11 @@
      * The grant record itself, with the ids of the merchant and the user it links.
      */
     public static class GrantInfoBean {
+        /**
+         * Separator between the ids inside skuIds.
+         */
+        private static final String SKU_ID_SEPARATOR = ",";
+
         private long applyTime;//申请时间
         private boolean grantStatus;//授权状态
         private int id;
@@ -175,7 +180,8 @@
         private boolean readStatus;//是否读取
         private boolean sendStatus;//是否分配
         /**
-         * The SKU ids are held as one string. This class does not split or parse it.
+         * The SKU ids are held as one string, separated by commas. splitSkuIds reads it as a list
+         * and joinSkuIds builds it from one; the ids themselves stay strings.
          */
         private String skuIds;
         private int userId;
@@ -196,6 +202,31 @@
             return skuIds;
         }
 
+        /**
+         * Splits skuIds on commas into a new list. Each id is trimmed and empty pieces are skipped,
+         * so a null or empty skuIds gives an empty list. Changing the list does not touch skuIds.
+         */
+        public List<String> splitSkuIds() {
+            List<String> ids = new ArrayList<>();
+            if (skuIds == null) {
+                return ids;
+            }
+            for (String part : skuIds.split(SKU_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether the given id, trimmed, is one of the whole ids in skuIds.
+         */
+        public boolean containsSkuId(String skuId) {
+            return skuId != null && splitSkuIds().contains(skuId.trim());
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -244,6 +275,27 @@
             this.skuIds = skuIds;
         }
 
+        /**
+         * Builds the skuIds form of the given ids: trimmed and joined with commas, with null or
+         * blank ids left out. A null list gives null and an empty list gives an empty string.
+         */
+        public static String joinSkuIds(List<String> skuIdList) {
+            if (skuIdList == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : skuIdList) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SKU_ID_SEPARATOR);
+                }
+                builder.append(id.trim());
+            }
+            return builder.toString();
+        }
+
         public void setUserId(int userId) {
             this.userId = userId;
         }
